Sending the login form again while an earlier login is still unanswered leaves both requests running, and each answer is acted on. If both are accepted, the user is stored twice and the home screen is opened twice, and whichever answer arrives last decides the account, even if it belongs to the credentials typed first. A late failure of the old request also ends the loading state of the new one. Only the login sent last should count: an earlier unanswered one must neither sign in, nor show an error, nor touch loading afterwards.

A valid form today goes straight to startLoading and then to a request built from "966" plus the typed mobile. Nothing in between asks whether a previous login is still waiting. The observer receives a Disposable in onSubscribe, which is exactly the handle that could stop the request, and the method body is empty, so the handle is lost the moment it arrives. That is the root of the problem: once sent, a login cannot be withdrawn.

The consequences follow from what the callbacks do. Every answer reaches onNext, which stops loading and, when isValue() is true, passes the user data to logIn. According to its own description, logIn stores the user, marks the login and opens the home screen in place of the whole back stack. Running that twice is not harmless: the second run can wipe whatever the user has opened from home in the meantime, and it overwrites the stored user.

Take a concrete case. The user enters 512345678, sends the form, notices it is the wrong account, changes the mobile to 598765432 and sends again. The requests carry 966512345678 and 966598765432. Suppose both passwords are right and the second answer arrives first. Under the present lines the second account is stored and its home opens, then the first answer arrives, the first account is stored over it and home opens once more. The session ends up belonging to the account the user had just moved away from.

A failure gives a milder version of the same thing. Suppose the first request times out while the second is still running. Today onError hands the exception to handleApiException and then calls stopLoading, so the user sees an error about a request they have given up on, and loading ends although an answer is still due. With the new lines the first subscription is already disposed by then, so neither call is made on its behalf and loading stays on until the second request ends.

Whether this can happen by tapping depends on how firmly the loading state blocks the form. That is decided in the base presenter, and it still has to be checked whether its indicator can be dismissed with the back button. I do not want the correctness of a session to hang on that. The login activity keeps one presenter and calls login on it for each attempt, so the presenter is the natural place to know that an attempt is still open.

I have two ways to settle an overlap: ignore the new attempt while one is pending, or let the new one replace the old. Ignoring is shorter and avoids a second request on a plain double tap. But someone who corrects a mistyped mobile and sends again would see nothing happen, and then get the verdict on the values they had already corrected. For a login form the latest input is the one that expresses intent, so I choose replacement.

To do that I keep the Disposable from onSubscribe in a field, pendingLogin. A valid form first disposes whatever is there, then starts its own request. An alternative is to number the attempts and compare the number in each callback, but that leaves the old request running to the end for nothing and puts the same check in two callbacks. Disposing uses the handle RxJava already supplies, and since answers are delivered on the main thread, the thread a tap also runs on, a disposed login cannot slip an answer in between.

Loading needs care here, because a disposed request gets no callback and so never calls stopLoading itself. If I only disposed it, startLoading would run twice against a single stopLoading, which could strand an indicator if each start creates its own. So dropping a login also stops its loading, and the new attempt starts a fresh one. Every start is then matched by a stop, whichever way the request ends, and the comment above startLoading has to say that being replaced is now one of those ways.

The position of the cancellation matters too. It comes after the validation block has had its chance to return, so a form with an empty field leaves a running login alone. That is how it works today, and it is sensible: an incomplete form sends nothing, so there is nothing to take the earlier request's place.

The field also has to be emptied when a login ends normally. Otherwise a retry after a wrong password would find the finished login, dispose it without effect and call stopLoading a second time for something that is long over. I therefore put forgetting the login and stopping loading into one small method that both onNext and onError call. The order around it stays as it is: onNext does this before it looks at the answer, and onError does it after handleApiException.

For a single login nothing changes. With 512345678 sent once and accepted, pendingLogin is null when the form is sent, so the cancellation does nothing, startLoading runs once, the answer clears the field and stops loading, and logIn gets the same data as before. The signature of login is the same, and logIn is untouched, so the account activation path that reuses it is unaffected.

There is a limit I accept. Disposing stops this side from waiting, but it cannot take back a request the server has already processed, so the server may still see two logins after a quick double tap, as it does today. I also leave out what should happen when the user leaves the login screen with a request open. That needs a signal from the activity and is a separate decision.

A test should pin down the overlap first: two valid logins, the second answered before the first, with exactly one stored user and one opened home, both from the second. It should also let the first fail after the second is sent and expect no error and loading still on. Two more cases guard the edges: an empty field during a pending login must leave that login able to succeed, and a rejected login followed by a retry must produce one start and one stop of loading for each attempt.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form, sends mobile, password, device token, account type and location, and
  * turns a positive answer into a signed-in session. The request runs on an RxJava IO thread, and
- * its answer is handled on the main thread. On success, the static logIn stores the user, sets the
- * login flag and replaces the back stack with the home of the user's type.
+ * its answer is handled on the main thread. Only one login is waited for at a time: sending the
+ * form again drops a login that is still unanswered, so that one can neither sign in nor show an
+ * error later. On success, the static logIn stores the user, sets the login flag and replaces the
+ * back stack with the home of the user's type.
  * ForgetPasswordSecondStepPresenter reuses logIn after account activation. A negative answer shows
  * the server's message, a null body shows a generic error, and a failure goes to
  * handleApiException.
@@ -32,12 +34,17 @@
 
 /**
  * Checks the login form, sends it, and on success stores the returned user, marks the login and
- * opens the home screen of the user's type.
+ * opens the home screen of the user's type. A login sent while an earlier one is still unanswered
+ * takes its place, so the credentials sent last are the ones that decide the session.
  */
 public class LoginPresenter extends BasePresenter implements LoginViewPresenter {
 
     Context context;
     SharedPrefManager sharedPrefManager;
+
+    // The login that still waits for its answer, or null when there is none. It is only touched on
+    // the main thread, where the form is sent and where the answers arrive.
+    private Disposable pendingLogin;
 
     public LoginPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -62,8 +69,12 @@
             return;
         }
 
-        // Loading starts only after validation passes. Each way the request can end stops it
-        // again.
+        // A valid form takes the place of a login that is still unanswered. An incomplete form has
+        // returned above and leaves that login running.
+        cancelPendingLogin();
+
+        // Loading starts only after validation passes. Each way the request can end, being
+        // replaced by a newer login included, stops it again.
         startLoading();
         // The mobile is sent with "966" in front, the same way registration stores it.
         RetroWeb.getClient().create(MainServices.class).login("966" + etMobile.getText().toString(),
@@ -73,13 +84,15 @@
                 .subscribe(new Observer<UserModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a newer login can drop this one before it is answered.
+                        pendingLogin = d;
                     }
 
                     @Override
                     public void onNext(UserModel userModel) {
-                        // Loading is cleared before the stored user is written and the next screen
-                        // starts.
-                        stopLoading();
+                        // The login is closed and loading is cleared before the stored user is
+                        // written and the next screen starts.
+                        finishPendingLogin();
                         if (userModel != null) {
                             if (userModel.isValue()) {
                                 // The user data of the answer goes straight into logIn, which
@@ -96,13 +109,34 @@
                     @Override
                     public void onError(Throwable e) {
                         handleApiException(context, e);
-                        stopLoading();
+                        finishPendingLogin();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops the login that is still unanswered, if there is one. None of its callbacks run after
+     * this, so the loading it started is stopped here.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.dispose();
+        finishPendingLogin();
+    }
+
+    /**
+     * Forgets the current login and stops its loading. Called once for each login, when it is
+     * answered, fails or is dropped for a newer one.
+     */
+    private void finishPendingLogin() {
+        pendingLogin = null;
+        stopLoading();
     }
 
     /**
